The accident message list keeps resetting to its first ten entries. Coming back to the screen from anywhere else reloads it and throws away every page the user had already revealed. There is a second flaw. A load-more step still waiting out its one-second delay when a reload lands runs against the new response anyway. It can add a page nobody asked for, and if the new response has no data it crashes the app. Returning to the screen should keep the revealed entries, while pull-to-refresh still starts over at the first page. A reload should also drop any pending step.

Today the screen loads the whole response once and reveals it in slices. onModelLoaded stores the response in model, clears items and adds the first slice, `subList(0, size>10?10:size)`. The load-more listener then posts a Runnable with a delay of 1000 milliseconds. That Runnable slices model's data from `items.size()` to `items.size()+10`, clamped to the data size. The start of every page therefore rests entirely on how many entries items already holds.

onRestart calls loadElevatorAccidentMessages again, just as onRefresh does, and onModelLoaded handles both responses the same way. Every return to the screen therefore collapses the list to its first ten entries. Say the user has revealed 20 of 30 entries, switches away and comes back. They now see 10, and have to trigger load-more again and wait another second to get back where they were. Pull-to-refresh is an explicit request to start over, so resetting there is reasonable. A restart is not such a request.

The second problem is the pending Runnable. Nothing keeps a handle on it, so nothing can take it back. Suppose a load-more was posted and a response arrives within the next second. onModelLoaded clears items and shows up to ten entries of the new data. Then the old Runnable fires and appends the next slice of the new data. A fresh refresh with 30 entries ends up showing 20, not the first page.

Worse, onModelLoaded assigns `this.model = model` before it touches `model.getData()`. A response with null data leaves model in place with null data. The NullPointerException is caught inside onModelLoaded, but the Runnable calls `model.getData().subList(...)` with no check and no try. That exception lands on the main thread uncaught. The listener's own null check does not help, because it ran before the Runnable was posted.

My plan is to give the paging explicit state. The first piece is a count the next load should reveal. I'll call it restoreCount; zero means just the first page. onRestart sets it to `items.size()` before requesting, and onRefresh sets it back to zero. onModelLoaded reads it as `Math.max(PAGE_SIZE, restoreCount)`, resets it, and takes `subList(0, Math.min(wanted, size))`. Clamping to the new size matters because the list may have shrunk between loads.

The second piece is a pendingPage field holding the posted Runnable. onModelLoaded removes it from the RecyclerView's queue before it clears items. releaseResources does the same, so a page never runs against a screen that is being torn down.

The slicing moves out of the anonymous class into revealNextPage. That method checks model and its data again when it actually runs, and takes `from = Math.min(items.size(), size)`. This covers the remaining window where a page fires after a reload that left no data. In that case it calls `adapter.b(false)`, which is the same call the listener makes for missing data.

I considered cancelling the pending page in onRefresh and onRestart too, since those are where a reload starts. I decided against it. If the request then failed, handleErrorModel only stops the spinner and leaves the old list in place. The load-more request would then never get its `adapter.b(...)` call. Letting the page run against the old model until the new response arrives is harmless, because the slice still comes from the same data.

Cancelling in onModelLoaded has the same issue: the cancelled page never makes its `adapter.b` call. There, though, the fresh list is handed over right after through `adapter.a(this.items)`. That probably resets the adapter's load-more state, but it still has to be checked.

Restoring the count only inside onModelLoaded also gives the error path the right behaviour. If the reload after a restart fails, restoreCount stays at the number of entries that are still on screen, since the old list stays. A later successful load, or a refresh, settles it.

In the listener, a second request while a page is already queued simply returns. The queued page will answer it. A second posting would not be tracked by the field and could not be cancelled.

While I'm restructuring, the literal 10 becomes a PAGE_SIZE constant and the 1000 becomes PAGE_DELAY_MILLIS. The check `temp.size()==10` becomes `temp.size()==PAGE_SIZE`, so the three places that must agree cannot drift apart. The visible page size and delay stay the same.

Some comments turn false and need mending. The class header comment says onRefresh and onRestart both simply send the request again, and that onModelLoaded shows the first ten. Both now differ. The comment in onModelLoaded about 30 entries giving `subList(0,10)` needs the restored case beside it. The onRestart Javadoc should say the reload keeps the revealed count. The slice comments move with the slicing into revealNextPage. Their examples, 10..20 then 20..30 and then an empty 30..30 that passes false, still hold.

Here is a worked example. Take 30 entries, with two pages revealed so that items holds 20. After a restart, the current lines show `subList(0,10)`, which is 10 entries. The new lines set restoreCount to 20 and show `subList(0, min(20,30))`, which is 20 entries. A later load-more takes 20..30 and passes true. The next takes 30..30, which is empty, and passes false.

If the restart response has only 15 entries, the new lines show `subList(0,15)`. The next load-more takes `from = 15, to = 15`, an empty slice, and passes false. In the crash case, load-more is posted and a reload returns null data inside the second. Today the Runnable throws uncaught. With the change the Runnable has been removed by onModelLoaded, and nothing runs.

For callers nothing changes in how the screen is opened. launch keeps its signature and intent, and the test's openRow still gets the activity class it expects.

A test should pin down several things. After revealing 20 entries and driving onRestart, the reloaded list holds 20 entries. After onRefresh, it holds 10. A restart response shorter than the restored count shows the whole response. A response with null data that arrives while a page is pending leaves items empty and does not throw. A page pending when a response arrives adds nothing to the fresh list.

@@ -1,8 +1,10 @@
 /*
  * Lists the account's elevator accident messages with swipe-to-refresh and ten entries revealed
  * per page. initData sets up the adapter and load-more, then requests the messages from the
- * ApiPresenter; onRefresh and onRestart send the request again. onModelLoaded keeps the full
- * response in model and shows its first ten entries. Later pages are copied from model into items,
+ * ApiPresenter; onRefresh and onRestart send the request again. A refresh starts over at the first
+ * page, while a restart asks the next load to reveal as many entries as were already on screen.
+ * onModelLoaded keeps the full response in model, drops any page still waiting for its delay and
+ * shows the first ten entries, or the restored count. Later pages are copied from model into items,
  * starting at the size of items. Rows get no click handler, and entries carry no date labels.
  */
 package com.gallebex.android.maintenance.news.activity;
@@ -31,6 +33,14 @@
 
 public class FaultNewsListActivity extends BaseBindingActivity implements SwipeRefreshLayout.OnRefreshListener,ModelCallback<List<FaultNewsListData>> {
     /**
+     * Entries revealed per page, both for the first page and for every load-more step.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Delay before a requested load-more page is revealed.
+     */
+    private static final long PAGE_DELAY_MILLIS = 1000;
+    /**
      * A prefix of model's list; its size marks where the next slice starts.
      */
     private List<FaultNewsListData> items = new ArrayList<>();
@@ -39,6 +49,16 @@
      * The full response kept for paging, replaced on every load.
      */
     private BaseModel<List<FaultNewsListData>> model;
+    /**
+     * How many entries the next load should reveal at once; zero means just the first page.
+     * Set by onRestart so coming back keeps the pages already revealed, cleared by onRefresh.
+     */
+    private int restoreCount;
+    /**
+     * The load-more page waiting for its delay, dropped when a new response is shown or the
+     * screen is released.
+     */
+    private Runnable pendingPage;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -67,15 +87,20 @@
     public void onModelLoaded(BaseModel<List<FaultNewsListData>> model) {
         try{
             ((ActivityTaskNewsListBinding) binding).swipeRefresh.setRefreshing(false);
+            // A page still waiting for its delay belongs to the old list; it must not be sliced
+            // out of the new response.
+            cancelPendingPage();
+            int wanted = Math.max(PAGE_SIZE, restoreCount);
+            restoreCount = 0;
             items.clear();
             // Notifies the adapter right after the clear, before the new page is handed over
             // below.
             adapter.notifyDataSetChanged();
             this.model = model;
             // Data is not null-checked here: null data throws, the exception is caught below, and
-            // the list stays empty after the clear. Otherwise at most ten entries are taken, so 30
-            // entries give subList(0,10).
-            items.addAll(model.getData().subList(0,model.getData().size()>10?10:model.getData().size()));
+            // the list stays empty after the clear. Otherwise at most wanted entries are taken, so
+            // 30 entries give subList(0,10), or subList(0,20) after a restart with 20 on screen.
+            items.addAll(model.getData().subList(0,Math.min(wanted,model.getData().size())));
             adapter.a(this.items);
         }catch (Exception e){
             e.printStackTrace();
@@ -109,21 +134,21 @@
                     return;
                 }
                 // Ten or fewer entries were already shown, so load-more adds nothing.
-                if (model.getData().size()<=10){
+                if (model.getData().size()<=PAGE_SIZE){
                     adapter.b(false);
                 } else {
-                    ((ActivityTaskNewsListBinding) binding).recyclerView.postDelayed(new Runnable() {
+                    // A page already queued will answer this request as well.
+                    if (pendingPage!=null){
+                        return;
+                    }
+                    pendingPage = new Runnable() {
                         @Override
                         public void run() {
-                            // With 30 entries the calls take 10..20 and then 20..30, each ending
-                            // at items.size()+10 clamped to the list size.
-                            List<FaultNewsListData> temp = model.getData().subList(items.size(),items.size()+10<model.getData().size()?items.size()+10:model.getData().size());
-                            items.addAll(temp);
-                            // Both of those slices hold ten, so both pass true; the next call
-                            // takes 30..30, which is empty, and passes false.
-                            adapter.b(temp.size()==10);
+                            pendingPage = null;
+                            revealNextPage();
                         }
-                    },1000);
+                    };
+                    ((ActivityTaskNewsListBinding) binding).recyclerView.postDelayed(pendingPage,PAGE_DELAY_MILLIS);
                 }
             }
         },((ActivityTaskNewsListBinding) binding).recyclerView);
@@ -132,7 +157,38 @@
 
     @Override
     protected void releaseResources() {
-
+        cancelPendingPage();
+    }
+
+    /**
+     * Copies the next slice of model into items, starting at the size of items. Runs after the
+     * load-more delay, so model is checked again here.
+     */
+    private void revealNextPage() {
+        if (model==null||model.getData()==null){
+            adapter.b(false);
+            return;
+        }
+        List<FaultNewsListData> data = model.getData();
+        int from = Math.min(items.size(),data.size());
+        int to = Math.min(from+PAGE_SIZE,data.size());
+        // With 30 entries the calls take 10..20 and then 20..30, each ending at items.size()+10
+        // clamped to the list size.
+        List<FaultNewsListData> temp = data.subList(from,to);
+        items.addAll(temp);
+        // Both of those slices hold ten, so both pass true; the next call takes 30..30, which is
+        // empty, and passes false.
+        adapter.b(temp.size()==PAGE_SIZE);
+    }
+
+    /**
+     * Takes back the load-more page that is still waiting for its delay, if there is one.
+     */
+    private void cancelPendingPage() {
+        if (pendingPage!=null&&binding!=null){
+            ((ActivityTaskNewsListBinding) binding).recyclerView.removeCallbacks(pendingPage);
+        }
+        pendingPage = null;
     }
 
     protected ApiPresenter createApiPresenter() {
@@ -148,15 +204,19 @@
     @Override
     public void onRefresh() {
         ((ActivityTaskNewsListBinding) binding).swipeRefresh.setRefreshing(true);
+        // A refresh starts over at the first page.
+        restoreCount = 0;
         ((ApiPresenter) presenter).loadElevatorAccidentMessages(SessionStore.getAccount());
     }
 
     /**
-     * Reloads whenever the activity is restarted after being stopped.
+     * Reloads whenever the activity is restarted after being stopped, asking the load to reveal
+     * as many entries as were on screen so the pages already revealed are kept.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
+        restoreCount = items.size();
         ((ApiPresenter) presenter).loadElevatorAccidentMessages(SessionStore.getAccount());
     }
 }
